The socket-creating overloads that take a local address and local port quietly ignore both, so the TLS socket is never bound to the interface or port the caller asked for. Callers that must send from a specific interface get the wrong source address. These values should be honoured.

Two overloads of createSocket accept a localAddress and localPort. The String-host one says outright in its comment that these are ignored and calls the two-argument createSocket(host, port). The InetAddress one does the same after turning the address into its IP string. So the underlying factory from sslContext.getSocketFactory() never sees the local endpoint. The socket connects from whatever interface and ephemeral port the system picks. That breaks the SSLSocketFactory contract for these overloads.

The fix is to hand all four values to the underlying factory's own four-argument createSocket. The String overload then has to repeat what the two-argument overload does: call configureSocket when the result is an SSLSocket, keep it in lastSocket, and store a clone of its enabled suites in cipherSuites. Then getSupportedCipherSuites behaves the same whichever overload made the socket. I considered folding that shared block into a helper. That would also touch the overloads that already work, so I keep the fix limited to the two broken ones. The InetAddress variant already passes through a string host, so it only needs to call the new String overload with localAddress and localPort added. It keeps the literal-IP conversion it has today.

Edge cases: a null localAddress with localPort 0 means "any interface, any port" to the standard factory, so callers who passed those get the same result as before. An UnknownHostException from resolving the host is still declared and still propagates. A result that is not an SSLSocket is returned unconfigured and not recorded, matching the other overloads.

Example: createSocket("10.0.0.1", 443, InetAddress for 10.0.0.5, 0). Today the socket's local address is whatever the routing table chooses. After the change it is bound to 10.0.0.5. A test should create a socket through each four-argument overload against a local listener and assert that getLocalAddress (and getLocalPort when non-zero) match the arguments. It should also assert that getSupportedCipherSuites returns the new socket's enabled suites.

@@ -132,8 +132,15 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        // Local address and port are ignored; the call goes to the two-argument overload.
-        return createSocket(host, port);
+        // The local address and port go to the underlying factory so the socket is bound to them;
+        // configuration and recording match the two-argument overload.
+        Socket createSocket = this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+        if (createSocket instanceof SSLSocket) {
+            configureSocket(createSocket);
+            this.lastSocket = (SSLSocket) createSocket;
+            this.cipherSuites = (String[]) this.lastSocket.getEnabledCipherSuites().clone();
+        }
+        return createSocket;
     }
 
     @Override
@@ -144,7 +151,7 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     // Applies the configured cipher lists to the socket, falling back to defaults for unset ones.
